Toolbar screens ignore the app-wide load messages. The base activity keeps a progress dialog field and matches the load-begin and load-end tags, but it does nothing with either one. Every screen that waits on a request therefore gives no sign that anything is happening.

The wanted behaviour:
- The screen the user is looking at shows a loading dialog when a load begins.
- It hides the dialog once every load that began there has ended.
- Screens in the background do not pop dialogs.
- The user can back out of a dialog whose load never ends.
- No dialog outlives its activity.

Right now `AbActWthBar` registers every toolbar activity with `xEbs` in `onCreate` and unregisters it in `onDestroy`. It also subscribes `onAppMsg` on the main thread. That handler switches on `ms.getMsgWhat()` and has a case for `loadBeginTag` ("LOAD_BEGIN") and one for `loadEndTag` ("LOAD_END"). Both cases are an empty block followed by `break`. The private `progressDialog` field is declared and never touched. The comments even admit it: the header says the handler "takes no action on either", and the note above the tags says both cases take no action. The intent is clear from what is already there. Only the behaviour is missing.

For example, take a message whose `getMsgWhat()` is "LOAD_BEGIN". Today it reaches the first case and breaks, so nothing appears. A following "LOAD_END" does the same. Under the new lines, the first message shows a dialog with the default text, but only on a visible screen. The second message brings the pending count from 1 back to 0 and dismisses the dialog.

The simple version is one line per case: show on begin, dismiss on end. That is not enough, for three reasons that follow from how the bus and the lifecycle work.

First, the bus is global. Every toolbar activity in the back stack is registered from `onCreate` until `onDestroy`, so one "LOAD_BEGIN" reaches all of them. If each one reacted, a hidden activity under the current one would try to show its own dialog. So I track visibility in a field that `onStart` sets to true and `onStop` sets to false. Only a visible screen accepts a begin tag.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A system dialog or a permission prompt pauses the activity without hiding it. Dropping the spinner in that case would be wrong, because the request is still running behind it. The cost is that an activity partly covered by a translucent one is still "visible" and would also react. That case is rare enough to accept.

Second, loads can overlap. Two requests may start back to back. If the first "LOAD_END" dismissed the dialog, the screen would look idle while the second request is still running. So I keep a pending count.
- A begin tag accepted while visible increments it.
- An end tag decrements it, never going below zero.
- The dialog is hidden only when the count reaches zero.

An end tag that arrives with the count already at zero, for example from a load begun on another screen, simply calls the hide path. Since nothing is showing, that does nothing. With two begins and one end, the count sits at 1 and the dialog stays. The second end brings it to 0 and closes it.

Third, the dialog's window belongs to the activity. Leaving it up when the activity stops, or worse is destroyed, risks a leaked window. So `onStop` hides the dialog and resets the count. `onDestroy` does the same and then drops the reference, both before calling `super.onDestroy()`.

Resetting the count in `onStop` means that if the user leaves mid-load and comes back, the returning screen shows no dialog for that load. When its "LOAD_END" arrives, the count is already 0 and hiding is a no-op. I prefer that to reopening a spinner whose request may already be done.

I put the show and hide logic into two protected helpers instead of writing it inline in the switch. Subclasses that start work themselves can then drive the same dialog without going through the bus.
- The show helper refuses to act when `isFinishing()` is true.
- It creates the dialog lazily with `setCanceledOnTouchOutside(false)`.
- It sets the message, falling back to a default Chinese loading text when the argument is null or blank. That fits the Chinese strings this package already uses in its comments and titles.
- It calls `show()` only if the dialog is not already showing, so repeated begins do not stack windows.
- The hide helper zeroes the count and dismisses the dialog if it is showing.

Both helpers touch UI, so they expect the main thread. The subscription already guarantees that for the bus path.

I leave the dialog cancelable with the back key. If some request never posts its end tag, a fully modal dialog would lock the screen for good. An on-cancel listener sets the count to zero, so later end tags cannot drive it negative. A fresh begin then starts cleanly from 1. `dismiss()` does not fire the cancel listener, so the normal path does not hit that reset twice.

For the blank check I use a plain null-and-trim test. `xStr.isNull` is only ever called here with an `xAppMsg`, and I do not want to guess at its other overloads.

Subclasses such as `ActDetail` and `ActStcdAct` declare their own `onAppMsg(xAppMsg msg)`. EventBus resolves the subclass method for that signature. Those screens probably get the new loading behaviour only if they call `super.onAppMsg(msg)`, which still has to be checked. Nothing about their override breaks, because the method signature and the subscription annotation stay as they are.

Other subclasses override `onStart`, `onPause`, `onResume` and `onDestroy` and call `super`. So the visibility flag and the cleanup run for them too. Calls to `setToolbarTitle`, `bindBackButton` and `bindBackButtonCloseKeyboard` are untouched.

The comments need mending in two places. The file header must describe the new handler behaviour and the cleanup on stop and destroy. The note above the tags must say what each tag now does instead of claiming they do nothing. I also document the two new fields.

No new imports are needed. `ProgressDialog` is already imported, and lambdas are already in use for the click listeners.

The tag strings themselves stay exactly "LOAD_BEGIN" and "LOAD_END". Whoever posts these messages elsewhere in the program depends on those values.

A test, most likely a Robolectric activity test, should pin down these cases:
- A started activity shows the dialog after one begin message.
- One end message then hides it.
- With two begins, the first end leaves the dialog showing and the second hides it.
- A begin delivered while the activity is stopped shows nothing and leaves the count at zero, so a later end does not misbehave.
- Stopping the activity with the dialog up dismisses it.
- Cancelling the dialog with back, then sending an end followed by a begin, shows the dialog again with a clean count.
- Destroying the activity leaves no showing dialog.

@@ -2,8 +2,9 @@
  * Base activity for screens with a toolbar. In onCreate it injects xUtils views and registers with
  * the xEbs event bus, and it unregisters in onDestroy. It reports resume and pause to Umeng
  * analytics. Helpers bind the toolbar back button, optionally closing the keyboard first, and set
- * the title text. The default app-message handler recognizes two load tags and takes no action on
- * either.
+ * the title text. The default app-message handler shows a progress dialog on the load-begin tag
+ * while the screen is visible, and hides it once every matching load-end tag has arrived. The
+ * dialog is closed when the screen stops or is destroyed.
  */
 package com.misavia.saipustu.base;
 
@@ -31,11 +32,21 @@
 public class AbActWthBar extends AppCompatActivity {
 
     /**
-     * These tags are matched in onAppMsg, where both cases take no action.
+     * These tags are matched in onAppMsg: the begin tag shows the loading dialog on a visible
+     * screen, the end tag hides it once no load is pending.
      */
     private static final String loadBeginTag = "LOAD_BEGIN";
     private static final String loadEndTag = "LOAD_END";
+    private static final String loadDefaultMsg = "加载中...";
     private ProgressDialog progressDialog;
+    /**
+     * Number of begin tags accepted while visible that have not yet been ended.
+     */
+    private int loadingCount = 0;
+    /**
+     * True between onStart and onStop, so only the screen in front reacts to load tags.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * 处理工具条的标题显示
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * 显示加载对话框
+     *
+     * @param msg 提示文字，为空时使用默认文字
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog, so a lost end tag cannot lock the screen; the pending
+            // count is dropped with it.
+            progressDialog.setOnCancelListener(d -> loadingCount = 0);
+        }
+        progressDialog.setMessage(msg == null || msg.trim().isEmpty() ? loadDefaultMsg : msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框，并清空未结束的加载计数
+     */
+    protected void hideLoading() {
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bdl) {
         super.onCreate(bdl);
@@ -100,6 +143,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
     }
 
     @Override
@@ -111,10 +155,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
+        // A hidden screen keeps no dialog; loads still running are not shown again on return.
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        hideLoading();
+        progressDialog = null;
         super.onDestroy();
         // This ends the bus registration made in onCreate.
         xEbs.unRegister(this);
@@ -128,9 +178,20 @@
 
         switch (ms.getMsgWhat()) {
             case loadBeginTag: {
+                // The bus delivers to every registered activity; only the visible one shows it.
+                if (isScreenVisible) {
+                    loadingCount++;
+                    showLoading(null);
+                }
                 break;
             }
             case loadEndTag: {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    hideLoading();
+                }
                 break;
             }
         }
